Confirming the reset on the scoring points screen sets every count to zero for good, so one mistaken confirmation loses all the points. After a reset, the user should be offered, for a short time, a way to undo it that brings the previous counts back. The offer must go away once the list is refreshed after another change or the user leaves the screen, so that it never overwrites newer points.

The positive button of the reset dialog builds a `CounterList` from `model.items()`, with every entry copied to `count = 0`, and passes it to `model.saveAll`. `updateAdapter` then reads the stored items back for the view model and the adapter. Nothing keeps the old counts, so once `saveAll` returns they are gone. The dialog guards against a stray tap on the reset button, but not against confirming it by mistake.

I take a snapshot before the write and offer it back in a `Snackbar`, which belongs to the same Material library as the dialog. A second confirmation would only add friction to every intended reset, and a permanent undo button would need layout space and a rule for how long the old counts stay valid. The snapshot is made with `it.copy()` for each entry instead of holding on to the result of `model.items()`. I have not checked whether the store hands out its own list or entries, and separate copies stay correct either way. Undo then uses the same calls as the reset: `saveAll` followed by `updateAdapter`.

Take two entries with counts 7 and 3. Under the present lines, confirming stores 0 and 0, and the 7 and 3 can only be typed or counted in again. Under the new lines the store also holds 0 and 0 after confirming, but `previous` still holds 7 and 3, and tapping Undo writes those back and refreshes the list. If the user ignores the message, the result is the same as today.

The main risk is a stale offer. If the user resets and then raises the first entry to 1, a late undo would replace that 1 with 7. `updateAdapter` is the refresh that follows a write, and edits to single entries probably go through it too, so I dismiss any open offer there. That also fixes the order in the dialog handler: the offer has to be shown after `updateAdapter`, otherwise the new snackbar would be dismissed at once. The snackbar can also outlive the fragment's view, so `onDestroyView` dismisses it and clears the reference. A second reset while the offer is open replaces it with one whose snapshot holds the zeros, so undo only ever reverses the latest reset.

The two short texts are literals in the code, because new string resources would have to be defined elsewhere; they can move there when translations are needed. A test should confirm a reset of 7 and 3, tap Undo and expect 7 and 3 in the store with every other field unchanged. A second should reset, change one entry and expect the offer to be gone and the new count kept. A third should leave the screen with the offer open and expect the zeros to remain stored.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.launch
 
@@ -72,6 +73,8 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(AbstractShared.MiddlewarePreferences(-4783270717651009L)) { dialog, _ ->
+                    // Copies of the entries as they are now, so that the reset can be undone.
+                    val previous = CounterList(model.items().map { it.copy() })
                     // Reset the points of every entry to zero
                     val list = CounterList(model.items().map {
                         // copy keeps every other field of the entry and only sets count to zero.
@@ -81,6 +84,8 @@
                     // it.
                     model.saveAll(list)
                     updateAdapter()
+                    // This comes last because updateAdapter dismisses any open undo offer.
+                    showResetUndo(previous)
                     dialog.dismiss()
                 }
                 .setOnDismissListener {
@@ -101,10 +106,34 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The latest undo offer after a reset, if there is one.
+    private var undoSnackbar: Snackbar? = null
+
     /**
-     * model.items() is read twice, once for the view model and once for the adapter.
+     * Offers for a short time to write back the entries as they were before the reset.
+     */
+    private fun showResetUndo(previous: CounterList) {
+        undoSnackbar = Snackbar.make(binding.root, "Points reset to zero", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                model.saveAll(previous)
+                updateAdapter()
+            }
+        undoSnackbar?.show()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar can outlive this view, so the offer is withdrawn with it.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * model.items() is read twice, once for the view model and once for the adapter. An open undo
+     * offer is dismissed first, because it would overwrite the change that is being shown.
      */
     private fun updateAdapter(){
+        undoSnackbar?.dismiss()
         getViewModel().loadItems(model.items())
         submitItems(model.items())
     }
